The reading-order comparator in the tag-0 branch is hard to read and easy to break. It spells out the same packing and unpacking of x and y halves about twenty times and repeats the bottom-right computation for each box. Its intermediate values carry names like intBitsToFloat5 that say nothing about whether they hold a height or a width. A maintainer adjusting the row and column test has to decode each line by hand. The ordering should read as plain geometry while giving exactly the same results for every pair of coordinates, including ones with no bounds.

The tag-0 branch of invoke takes two lwa values, asks each for its Bounds via m(), and builds two packed longs per box. T is the top-left offset from this_minBy.offsetOf, or 0L when the box is null. j is the bottom-right corner. Both longs hold x in the high 32 bits and y in the low 32 bits as raw float bits. The branch then derives heights, widths and the clamped vertical and horizontal overlaps. It decides whether the boxes share a row but not a column, and compares by x in that case and by y otherwise.

Nothing in that decision is wrong. The problem is the form. Every read of a coordinate is written out as Float.intBitsToFloat((int) (T >> 32)) or Float.intBitsToFloat((int) (T & 4294967295L)), and the same forms recur for T2, j and j2. The bottom-right block appears twice, once for m and once for m2. The two copies differ only in names, and the second adds an extra local, floatToRawIntBits, that the first does not. The four extents are named intBitsToFloat5 through intBitsToFloat8. The comment above them says they are heights and widths but does not say which is which, so anyone touching the half-size thresholds has to work out from the masks that 5 and 7 are heights and 6 and 8 are widths. Getting one mask or shift wrong would silently swap a row test for a column test.

I want the geometry in the branch and the bit handling in one place. I will add small private static helpers next to the constructor. xOf and yOf read the two halves of a packed long. pack builds one from an x and a y. topLeft returns the offset of a box relative to the reference Bounds, or 0L for a null box. bottomRight adds the packed size to a top-left corner, or returns 0L for a null box. With those, the branch shrinks to four assignments for T, j, T2 and j2. Then come named extents height1, width1, height2 and width2, and overlap lines that read as min of bottoms minus max of tops.

I considered folding everything into a small value holder per box, with fields for left, top, right and bottom. That would read even better. But it adds a type for a single comparator and changes how the values flow into the return expression, for little gain over named locals. I also considered keeping the packed longs out entirely and computing floats straight from offsetOf and packedSize. The packed form is what offsetOf returns, though, and the j and j2 values are used for both axes, so keeping T, j, T2 and j2 as longs and reading them through xOf and yOf stays closest to the existing lines.

Behaviour has to stay identical, so I am careful with the arithmetic. The current bottom-right adds (int) (m.packedSize() >> 32) to the x float and (int) (m.packedSize() & 4294967295L) to the y float. That is float plus int, which widens to float. bottomRight does the same additions in the same order, x first, and calls packedSize twice just as now. packedSize is probably a plain accessor, but keeping the call pattern removes the question. pack uses floatToRawIntBits with the same mask and shift as the inline code, so j and j2 hold the same bits as before.

The null case matters for ordering. Today a null m gives T of 0L and j of 0, so the box's height and width are both 0.0f. topLeft and bottomRight both return 0L for a null box, so the same zeros come out. The existing comment explains the consequence: verticalOverlap is clamped to at least 0.0f, so it is at least half of a zero height and the row test passes. horizontalOverlap is never below 0.0f, so it cannot be strictly less than half of a zero width and the column test fails. Such a box is always ordered by y. That comment stays true and stays where it is.

The return expression keeps Float.valueOf(...).compareTo(Float.valueOf(...)) on the same operands, now written with xOf and yOf. I could switch to Float.compare, which has the same semantics. But the point here is readability of the coordinate reads, and leaving the comparison call as is keeps the boxed Integer result exactly the same. The thresholds stay as written: verticalOverlap >= height * 0.5f for either box, and horizontalOverlap < width * 0.5f for both boxes.

Take the example already in the comments. A sits at (0,0) with size 100x20, and B sits at (150,5) with size 50x20. Today T packs (0,0), j packs (100,20), T2 packs (150,5) and j2 packs (200,25). intBitsToFloat5 is 20, intBitsToFloat6 is 100, intBitsToFloat7 is 20 and intBitsToFloat8 is 50. The overlap top is max(0,5) = 5, and verticalOverlap is min(20,25) - 5 = 15. The overlap left is max(0,150) = 150, and horizontalOverlap is max(0, min(100,200) - 150) = 0. Since 15 >= 10, 0 < 50 and 0 < 25, x decides, and 0 compared with 150 gives -1. Under the new lines height1 is 20, width1 is 100, height2 is 20 and width2 is 50. Every other quantity is identical, so the result is again -1.

A second case: coords1 has no bounds and coords2 is B from above. Today T and j are 0L, both extents of the first box are 0, and T2 and j2 are as before. verticalOverlap is max(0, min(0,25) - 5) = 0, which is at least half of the zero height, so z is true. horizontalOverlap is max(0, min(0,200) - 150) = 0, which is not below half of the zero width, so y decides: 0 against 5 gives -1. The helpers yield the same zeros for the missing box, so the new code returns -1 too.

The comments need moving rather than rewriting. The note that offsets pack x high and y low belongs on the unpacking helpers. The note that the size packs width and height as integers in the same halves belongs on bottomRight. The remark that a missing box becomes a zero-size box at the origin stays in the branch, above the four assignments. The class comment still describes the method accurately, since each box is still a top-left offset plus a packed size, so it needs nothing.

The chip branch is untouched, and so is the public surface. The constructor, the value and switching_field fields and invoke keep their signatures. The new helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because Bounds is in the same package and everything else is java.lang.

A test should pin the comparator results for a handful of pairs through invoke on an instance built with tag 0. It should cover the side-by-side case giving -1 from x, the same pair swapped giving 1, and two stacked boxes that overlap horizontally so y decides. It should also cover a null-bounds coordinate against a real one, and two null-bounds coordinates giving 0. Running those before and after shows the helpers reproduce the inline bit handling exactly, including the zero-size handling for missing bounds.

@@ -27,6 +27,33 @@
         this.value = obj;
     }
 
+    // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    // Top-left corner of box relative to reference, or the origin when there is no box.
+    private static long topLeft(Bounds reference, Bounds box) {
+        return box != null ? reference.offsetOf(box, 0L) : 0L;
+    }
+
+    // The size packs width and height as integers in the same halves, so adding them to the
+    // offset gives the bottom-right corner. With no box the corner is the origin as well.
+    private static long bottomRight(long topLeft, Bounds box) {
+        if (box == null) {
+            return 0L;
+        }
+        return pack(xOf(topLeft) + ((int) (box.packedSize() >> 32)), yOf(topLeft) + ((int) (box.packedSize() & 4294967295L)));
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.switching_field;
@@ -38,48 +65,30 @@
                 lwa coords2 = (lwa) obj2;
                 Bounds m = coords1.m();
                 Bounds m2 = coords2.m();
-                // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits; a
-                // coordinate with no bounds becomes a zero-size box at the origin.
-                long T = m != null ? this_minBy.offsetOf(m, 0L) : 0L;
-                long j;
-                if (m != null) {
-                    // The size packs width and height as integers in the same halves, so adding
-                    // them to the offset gives the bottom-right corner.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (T >> 32)) + ((int) (m.packedSize() >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (T & 4294967295L)) + ((int) (m.packedSize() & 4294967295L));
-                    j = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
-                } else {
-                    j = 0;
-                }
-                long T2 = m2 != null ? this_minBy.offsetOf(m2, 0L) : 0L;
-                long j2;
-                if (m2 != null) {
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (T2 >> 32)) + ((int) (m2.packedSize() >> 32));
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (T2 & 4294967295L)) + ((int) (m2.packedSize() & 4294967295L));
-                    long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L;
-                    j2 = floatToRawIntBits | (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32);
-                } else {
-                    j2 = 0;
-                }
+                // A coordinate with no bounds becomes a zero-size box at the origin.
+                long T = topLeft(this_minBy, m);
+                long j = bottomRight(T, m);
+                long T2 = topLeft(this_minBy, m2);
+                long j2 = bottomRight(T2, m2);
                 // Height and width of each box come from bottom-right minus top-left. For a
                 // missing box both are zero, which makes the row test pass but the column test
                 // fail, so such a box is always ordered by y.
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (T & 4294967295L));
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (T >> 32));
-                float intBitsToFloat7 = Float.intBitsToFloat((int) (j2 & 4294967295L)) - Float.intBitsToFloat((int) (T2 & 4294967295L));
-                float intBitsToFloat8 = Float.intBitsToFloat((int) (j2 >> 32)) - Float.intBitsToFloat((int) (T2 >> 32));
-                float max = Math.max(Float.intBitsToFloat((int) (T & 4294967295L)), Float.intBitsToFloat((int) (T2 & 4294967295L)));
+                float height1 = yOf(j) - yOf(T);
+                float width1 = xOf(j) - xOf(T);
+                float height2 = yOf(j2) - yOf(T2);
+                float width2 = xOf(j2) - xOf(T2);
+                float overlapTop = Math.max(yOf(T), yOf(T2));
                 // Overlaps are clamped at zero, so disjoint extents count as no overlap rather
                 // than a negative amount.
-                float verticalOverlap = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 & 4294967295L))) - max);
-                float max2 = Math.max(Float.intBitsToFloat((int) (T >> 32)), Float.intBitsToFloat((int) (T2 >> 32)));
-                float horizontalOverlap = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 >> 32))) - max2);
+                float verticalOverlap = Math.max(0.0f, Math.min(yOf(j), yOf(j2)) - overlapTop);
+                float overlapLeft = Math.max(xOf(T), xOf(T2));
+                float horizontalOverlap = Math.max(0.0f, Math.min(xOf(j), xOf(j2)) - overlapLeft);
                 // Boxes sharing a row but not a column are ordered by x; all others by y.
-                boolean z = verticalOverlap >= intBitsToFloat5 * 0.5f || verticalOverlap >= intBitsToFloat7 * 0.5f;
+                boolean z = verticalOverlap >= height1 * 0.5f || verticalOverlap >= height2 * 0.5f;
                 // Example: A at (0,0) sized 100x20 and B at (150,5) sized 50x20 overlap vertically
                 // by 15, at least half of A's height of 20, and horizontally by 0, below both
                 // half-widths, so x decides: 0 against 150 gives -1 and A sorts first.
-                return (z && horizontalOverlap < intBitsToFloat6 * 0.5f && horizontalOverlap < intBitsToFloat8 * 0.5f) ? Float.valueOf(Float.intBitsToFloat((int) (T >> 32))).compareTo(Float.valueOf(Float.intBitsToFloat((int) (T2 >> 32)))) : Float.valueOf(Float.intBitsToFloat((int) (T & 4294967295L))).compareTo(Float.valueOf(Float.intBitsToFloat((int) (T2 & 4294967295L))));
+                return (z && horizontalOverlap < width1 * 0.5f && horizontalOverlap < width2 * 0.5f) ? Float.valueOf(xOf(T)).compareTo(Float.valueOf(xOf(T2))) : Float.valueOf(yOf(T)).compareTo(Float.valueOf(yOf(T2)));
             default:
                 String str = (String) obj3;
                 Composer composer = (Composer) obj;
